The quantity picker shows an editable number field, but a quantity typed into it is never counted. With a count of 1, typing 7 and tapping plus gives 2, and code asking for the number still gets 1. A typed quantity should become the count straight away, with the buttons continuing from it. Anything typed above the limit should turn into the limit at once. An empty field, zero or other unusable text should keep the last count, which reappears on leaving the field or pressing Done. Text restored by the platform should count like typed text.

The picker keeps its count in number, and the number field is an EditText that the user can type into. The two are connected in one direction only. setTvNumber writes a value into the field, but nothing carries a value back, because afterTextChanged in the registered TextWatcher has an empty body. The user sees their typed quantity on screen while the picker goes on holding the old one.

A concrete case shows how this goes wrong. The count is 1, the limit is 10, and the user types 7. Under the present lines number stays 1. A tap on plus clears focus, finds 1 below 10, sets number to 2 and, as the class comment says, refreshes the text, so the 7 is replaced by 2. If the user does not tap anything and the surrounding screen reads the count, it gets 1 while the field says 7. That is the worse outcome, since an order could go out with the wrong quantity.

The first decision is when typed text should count. Reading it only when the field loses focus is tempting, because the plus handler already calls clearFocus. But a confirm button elsewhere on the screen normally does not take focus in touch mode, so the field could still be focused when the count is read. I therefore take the value over in afterTextChanged, on every change, so that number is current whenever someone asks for it.

Following each keystroke means meeting unfinished text. Someone replacing 1 with 7 may empty the field first, and forcing a 1 back in at that moment would make the field irritating to use. So text that does not parse, or that parses to less than 1, changes neither the count nor the field. The last usable count stays in number, and the odd text may stand until the user has finished with it.

Too large a value is different. Adding digits to a number above the limit never brings it back under, so there is no reason to wait. With a count of 1 and a limit of 10, typing 25 first makes the count 2, and the second digit gives 25, which is above 10. The count becomes 10 and the field shows 10 immediately. Under the present lines the field would show 25 and number would still be 1.

Leftover text needs a moment when it is tidied up. Losing focus is the natural one, so a focus listener writes the count back through setTvNumber. The plus handler gets this without extra work, because its clearFocus call triggers the listener before the limit check. Even at the limit, where the handler returns early, an emptied field shows its count again. The comment there says that such a tap does nothing, which is no longer quite right, so I reword it to speak of the count.

Done on the keyboard is the second moment. It closes the keyboard but does not necessarily move focus, so an emptied field could otherwise stay blank after the user believes they have finished. The editor action listener rewrites the text for IME_ACTION_DONE and returns false, which leaves the platform's own handling, including closing the keyboard, in place.

Once the watcher acts on text, setTvNumber becomes a hazard, because its setText call fires the same watcher. Without protection, showing a value would feed it back into number, and correcting an over-limit value would re-enter the watcher. A boolean, updatingText, is true only around setText, and the watcher returns at once while it is set. I prefer this to testing hasFocus, since clearFocus can hand focus straight back to the field when it is the first focusable view on the screen.

The new boolean deliberately has no initializer. initAttributes probably runs from the superclass constructor, in which case field initializers of this class run after it. For a flag that ends up false either way this is harmless, but it is worth remembering for limit, which does have an initializer and might lose a styled value that way. That still has to be checked against the base class, and it is a separate question from typed input, so I leave it alone.

Parsing uses long rather than int. With the default limit of Integer.MAX_VALUE, typing 2147483648 would make Integer.parseInt throw, and a value that is plainly too large would be treated as if it were no number. As a long it compares as greater than the limit and is pulled down to 2147483647. Only a pasted run of digits too long even for a long counts as unusable and keeps the previous count, which seems acceptable.

Text restored by the platform, for instance after a rotation, also arrives through afterTextChanged, outside setTvNumber. It now sets the count, so field and count agree again where today only the text would come back. One thing to check is a screen with several pickers, because their fields probably share one view id and could be restored with each other's text. That mix-up would exist on screen already, but the count would now follow it.

For callers, every existing method keeps its name and signature, and the view binding class, which merely holds a NumberPicker as its target, is unaffected. What does change is that the number handed out can now move because of typing, and that leaving the field rewrites its text. If a caller has changed the count without refreshing the field, the true count therefore appears when the field is next left. I extend the class comment so that these rules are written down next to the existing ones.

Tests should pin down the conversation between field and count. With limit 10, typing 7 gives a count of 7 and a plus tap gives 8; typing 25 gives 10 in both places; typing exactly 10 is accepted as it stands. Clearing the field after 7 keeps 7 and shows it again on focus loss and on Done, and 0 behaves the same way. A last check should call setTvNumber with a value different from the count and confirm that the count does not move.

@@ -3,7 +3,9 @@
  * between 1 and a limit. The starting count and the limit come from two styled attributes, read by
  * index with defaults of 1 and Integer.MAX_VALUE. The button handlers change the number field
  * first and then refresh the text with setTvNumber. Neither setNumber nor setLimit refreshes the
- * text.
+ * text. Text typed into the field becomes the count as it is typed. A value above the limit is
+ * replaced by the limit at once. Text that is no usable quantity, such as an empty field or "0",
+ * leaves the count alone, and the count is shown again when the field is left or Done is pressed.
  */
 package com.soldelio.pocket.widget.order;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +36,8 @@
     Button btnAdd;
     private int number;
     private int limit = Integer.MAX_VALUE;
+    // True while setTvNumber writes the text, so that the watcher reacts only to other changes.
+    private boolean updatingText;
 
     public NumberPicker(Context context) {
         super(context);
@@ -67,10 +74,11 @@
             public void onClick(View v) {
                 // number ++
                 tvNumber.clearFocus();
-                // Stops at the limit, so with limit 3 and number 3 a tap does nothing.
+                // Stops at the limit, so with limit 3 and number 3 a tap leaves the count at 3.
                 if (NumberPicker.this.number >= NumberPicker.this.limit) {
                     return;
                 }
+                // A typed quantity is already in number, so the step continues from it.
                 setNumber(NumberPicker.this.number + 1);
                 setTvNumber(NumberPicker.this.number);
             }
@@ -104,6 +112,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    return;
+                }
+                applyTypedText(s.toString());
+            }
+        });
+
+        // Leaving the field replaces unfinished text, such as an empty field, with the count.
+        tvNumber.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setTvNumber(NumberPicker.this.number);
+                }
+            }
+        });
+
+        // Done may close the keyboard without moving the focus, so the text is refreshed here too.
+        tvNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setTvNumber(NumberPicker.this.number);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
             }
         });
 
@@ -134,8 +168,40 @@
         }
     }
 
+    /**
+     * Takes typed text over as the count. For example, with limit 10 the text "7" gives 7, and
+     * "25" gives 10 and also shows "10". Unusable text changes neither the count nor the field.
+     */
+    private void applyTypedText(String text) {
+        long typed = parseQuantity(text);
+        if (typed < 1) {
+            return;
+        }
+        if (typed > limit) {
+            // More digits cannot bring the value back under the limit, so it is corrected now.
+            setNumber(limit);
+            setTvNumber(number);
+            return;
+        }
+        setNumber((int) typed);
+    }
+
+    /**
+     * Returns the typed value, or 0 if the text is not a number. The result is a long so that
+     * values just above Integer.MAX_VALUE still compare as too large.
+     */
+    private static long parseQuantity(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void setTvNumber(int number) {
+        updatingText = true;
         tvNumber.setText(String.valueOf(number));
+        updatingText = false;
         tvNumber.setSelection(tvNumber.length()); // 光标移动末尾
     }
 
